Once a map position has been chosen, the location field shows a summary line with a confirmation label and three action buttons. The label only gets the width the buttons leave over and is cut to one line with an ellipsis, so on a narrow screen, with a large font or in a wordier language, the confirmation can become unreadable. The whole label should always be readable, wrapping if it must. Where it fits beside the buttons, they should stay on one line; where it does not, the buttons should move to a line of their own below.

The summary for a chosen point is a single Row: a check icon of 18 dp, a Text for LocationMapSelected, and then the action buttons. The Text carries weight(1f), maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says this is on purpose, so that the label cannot push the three buttons out. It protects the buttons, but the label pays for it. The buttons and the icon take their width first, and the only sentence in the summary takes whatever is left.

That matters because the label is the visible confirmation that a position is stored. The check icon has a null contentDescription and the buttons are icons, so the label is the only visible text that tells the user what the summary is about. If it shrinks to a word and an ellipsis, a sighted user is left with a tick and a few symbols.

An example makes the cause plain. I take a Row whose content is 260 dp wide, a small spacing of 8 dp, a label that needs 130 dp on one line, and buttons of 48 dp each, which is probably what the Material minimum touch target gives. The buttons use 144 dp and the icon 18 dp, so the weighted Text is given 98 dp. Its horizontal padding takes 16 dp, which leaves 82 dp for text that needs 130 dp. The present code shows roughly two thirds of the label and an ellipsis.

With the same numbers the new layout asks the label for its natural width: 18 plus 130 plus 16, or 164 dp. Together with 144 dp of buttons that is 308 dp, more than the 260 dp available, so the buttons go below. The label is then measured against the full 260 dp, where 164 dp fits easily on one line. With 340 dp of content width, 308 dp fits, so everything stays on one line with the label at the start and the buttons at the end, which is how the weighted Row arranges it today.

The font scale leads to the same problem by another route. If the text grows from 130 dp to 200 dp, the one-line total becomes 378 dp, and even the 340 dp case no longer fits. A decision based on a fixed screen width would miss that, and it would also miss a translation that is simply longer. The question is whether this label, in this language and at this font size, fits beside these buttons, so I want the layout to ask exactly that.

The smallest remedy would be to drop maxLines and let the weighted Text wrap where it is. The label would no longer be cut, but it would be squeezed into a column of 82 dp in the example and could break onto three or four lines next to a row of buttons, while the space under those buttons stays empty. Moving the buttons gives the label a sensible measure, so I prefer that.

BoxWithConstraints is the other obvious candidate. It reports the available width but not the label's width, so I would still need a breakpoint or a separate text measurement. It also relies on subcomposition, which does not support intrinsic measurement, and a caller that places this field in a parent sized by intrinsics would start to fail. A plain Layout avoids both: it can ask its child for maxIntrinsicWidth, and its default intrinsics are derived from the same measure block.

So I add a private composable, SelectedLocationLayout, with a label slot and an actions slot, each wrapped in its own Row. The actions slot is the trailing lambda, so the existing buttons sit in it as they are, with their callbacks and enabled handling untouched. The measure block measures the actions first, compares the label's natural width plus theirs with constraints.maxWidth, and then measures the label once. Nothing is measured twice, and both slots stay composed whichever arrangement is chosen, so a button does not lose its state when the available width changes.

The label can be measured with the same loose constraints in both cases. If the line fits, the label takes only its natural width, and that is already known to leave room for the buttons. If it does not fit, it may use the full width and wraps when even that is too little. This is why maxLines and overflow can both go, along with the TextOverflow import: no case remains in which an ellipsis is the right answer.

Boundaries need a little care. The comparison is inclusive, so a label that exactly fills the space beside the buttons stays on one line. An unbounded maximum width arrives as Constraints.Infinity, which is the largest Int, so the comparison holds and the single line is chosen without a special branch. The final size goes through constrainWidth and constrainHeight, so the fillMaxWidth passed in by the summary is still honoured and the buttons are aligned to the real end edge. I place with placeRelative so that right-to-left layouts mirror, as a Row does.

Spacing changes slightly. In the stacked form the label sits at the very top of the bordered surface, and with horizontal padding only it would touch the border. I therefore give the Text the small spacing on all four sides. On one line this normally has no visible effect, since a 20 dp text line plus 16 dp is still shorter than a 48 dp button. With a very large font the line can become a few dp taller than it is today, which I accept because the text needs that room anyway.

Screen reader order should stay sensible, because the label is still composed and placed before the actions, and below or beside it they still follow. The label text and the button descriptions come from the same translation keys, so no new strings are needed. That is also why I keep the icon buttons instead of turning them into text buttons in the stacked form; it would be a larger visual change than the problem calls for.

Several comments describe the summary as a row, and one explains the weight and the ellipsis. Those stop being accurate once the actions can move below, so I reword the header and the two remarks that say row, and replace the one about the weight with a remark about what the padding is for. The measuring rule itself is documented on the new composable, where the decision is made.

A Compose UI test should pin the behaviour by comparing bounds. With a wide container, the label node and the button described by LocationMapChange should overlap vertically, with the button to the right of the label. With a narrow container or a raised font scale, the button's top should be at or below the label's bottom, and the label's text layout should report no visual overflow. A very narrow case where the label wraps to a second line is worth adding, as is a right-to-left case that checks the buttons land on the left. In both arrangements, pressing the remove button should still report a null point.

@@ -1,7 +1,9 @@
 /*
  * Renders a location form field: a single-line text box for the place name and, below it, either a
- * button to pick a map position or, once a point exists, a summary row with actions to open it in
- * an external map app, change it, or clear it. The caller owns both the name and the point,
+ * button to pick a map position or, once a point exists, a summary with actions to open it in an
+ * external map app, change it, or clear it. Those actions share a line with the summary label when
+ * the whole label fits there, and otherwise go on a line below it.
+ * The caller owns both the name and the point,
  * receives edits through onValueChange and onLocationPointChanged, and must pass the new values
  * back for the field to show them. The only local state is whether the picker dialog is visible.
  * The dialog is composed after the column and reports the selected point before closing itself.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
 import com.elvorix.pririvik.core.i18n.TranslationKey
@@ -107,7 +113,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // A null point selects the add button; any non-null point selects the summary row. Every
+        // A null point selects the add button; any non-null point selects the summary. Every
         // button in both branches follows the enabled flag.
         if (locationPoint == null) {
             OutlinedButton(
@@ -127,29 +133,26 @@
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
-                Row(
+                SelectedLocationLayout(
+                    label = {
+                        Icon(
+                            imageVector = androidx.compose.material.icons.Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                        // The vertical padding keeps the label off the border when the buttons
+                        // are below it; the text may wrap and is never cut short.
+                        Text(
+                            text = translatedString(TranslationKey.LocationMapSelected),
+                            modifier = Modifier.padding(PririVikTheme.tokens.spacing.sm),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = PririVikTheme.tokens.spacing.md),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    // Weight(1f) gives the label only the width left after the icon and three
-                    // buttons, and one-line ellipsis keeps it from pushing them out.
-                    Text(
-                        text = translatedString(TranslationKey.LocationMapSelected),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = PririVikTheme.tokens.spacing.sm),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
                     // The name is trimmed, and a blank name becomes null, so "  " is passed as
                     // null and " Park " as "Park", together with the current point.
                     IconButton(
@@ -177,7 +180,7 @@
                             contentDescription = translatedString(TranslationKey.LocationMapChange),
                         )
                     }
-                    // Clearing works only through the callback; the row stays until the caller
+                    // Clearing works only through the callback; the summary stays until the caller
                     // passes a null point back.
                     IconButton(
                         enabled = enabled,
@@ -208,3 +211,65 @@
         )
     }
 }
+
+/*
+ * Places the label and the actions on one line when the label's natural width fits beside the
+ * actions. Otherwise the label gets the full width, wrapping if needed, and the actions go on a
+ * line below it, aligned to the end. The choice follows the measured content, so it accounts for
+ * the screen width, the font scale and the length of the translation alike.
+ */
+@Composable
+private fun SelectedLocationLayout(
+    label: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = label,
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, actionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+
+        // An unbounded maximum width is the largest Int, so it always selects the single line.
+        val naturalLabelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine =
+            naturalLabelWidth + actionsPlaceable.width <= constraints.maxWidth
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+        val contentWidth = if (fitsOnOneLine) {
+            labelPlaceable.width + actionsPlaceable.width
+        } else {
+            maxOf(labelPlaceable.width, actionsPlaceable.width)
+        }
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, actionsPlaceable.height)
+        } else {
+            labelPlaceable.height + actionsPlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            val actionsX = width - actionsPlaceable.width
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(actionsX, labelPlaceable.height)
+            }
+        }
+    }
+}
